The store preview screen fills everything in one long block inside initView. The opening-hours line and every service line are built by two copies of the same TextView setup: colour, padding and adding to the list. The map is moved with two separate status updates, one for the zoom and one for the centre. The handler subclass only calls its parent. The screen should be split into readable parts with one shared way of building a service line, so that changing the row style means touching one place. What the user sees must stay exactly the same.

Today initView does four jobs in one nested block. It reads the "store" and "data" extras. It shows the front image and address. It places a marker and moves the map. It rebuilds the service list. Everything after the extras is indented under a single `if (store != null)`, and the comment markers 店铺门脸, 地图展示, 营业时间 and 所提供的服务 are the only thing separating the parts. Reading it means holding the whole method in mind, and the parts share nothing except the `store` and `data` fields.

The clearest duplication is in the service list. The hours row is built as a new TextView with the primaryTextColor colour, padding 10 on all sides and a call to ll_service.addView. Then, inside the loop over `data`, the same five steps run again on a second variable, textView1, only with the text coming from iterator.next(). If someone changes the padding or colour of one copy and forgets the other, the hours line and the service lines stop matching. The cause is that there is no single place that says what a row in ll_service looks like.

I want one private helper that takes the text of a row and does the create, colour, text, padding and add steps. The hours line then becomes one call with the formatted "营业时间：%s-%s" string. The services become one call per entry. I keep the colour and padding values exactly as they are, 10 on every side and R.color.primaryTextColor, so the rows look the same.

The loop itself is more ceremony than it needs. It uses an explicit Iterator with hasNext/next and a guard of `data != null && data.size() > 0`. A for-each over `data` does nothing for an empty list, so the size check adds nothing. Only the null check matters, because the bundle's getStringArrayList can hand back null and replace the initially empty list, as the field's comment explains. I keep `data != null` and drop the size test. That leaves the Iterator import unused, so it goes too.

The map part makes two setMapStatus calls. The first builds a MapStatus with only zoom 17. The second applies newLatLng(latLng) to centre on the marker. MapStatus.Builder already accepts a target as well as a zoom, so a single update built with target(latLng).zoom(17) reaches the same end state: zoom 17, centred on the store. One update is simpler to read and avoids an intermediate state that nobody wants. The comment above the two calls describes the two-step sequence, so it has to be rewritten to say that one update sets both.

Rather than keep everything in initView, I split the three display parts into private helpers: one for the front image and address, one for the map, and one for the services. initView keeps what it does well. It turns off the zoom controls, grabs the BaiduMap, reads the extras, and calls the three helpers in the same order as today when `store` is non-null. The helpers use the `store`, `data` and `baiduMap` fields directly. That fits how the class already keeps its state and avoids threading parameters through for no gain. The existing Chinese section comments move onto the helpers so the labelling survives.

I considered the other direction the code suggests: keeping everything inline and only hoisting the TextView setup into a helper. That would remove the duplication, but the `if (store != null)` block would still be the whole screen. Splitting by section costs little and makes each part testable by eye. I also considered passing `store` as a parameter to each helper to make the null-safety explicit. But the guard in initView already establishes it, and the helpers are private and called only from there.

The handler is the other bit of empty ceremony. initHandler creates an anonymous Handler subclass whose handleMessage only calls super.handleMessage, which is exactly what a plain Handler does. BaseActivity probably expects `handler` to be assigned here, so I keep the assignment but make it a plain `new Handler()`. The Message import then becomes unused and goes as well. The class header comment says the handler adds nothing to the default behaviour. That is still true, and now the code shows it directly. The same header says initView does all the filling. After the split, initView hands the filling to helpers, so I reword that sentence.

Order and failure behaviour must stay as they are. Today, if the latitude or longitude string is null or not numeric, Double.parseDouble throws inside the map section. The front image and address have already been set by then, and the service list is never rebuilt. With the helpers called front, map, services in that order, the throw comes from the map helper in the same position, and the services helper never runs. I keep the parseDouble comment with the map helper so that dependency stays documented. The Log.i on getAppearance1 stays exactly where it is, in the front helper.

Take a concrete store: latitude "31.2", longitude "121.4", start time "09:00", end time "21:00", with data holding "WiFi" and "停车". Under the present lines, ll_service is cleared and gets three TextViews: "营业时间：09:00-21:00", then "WiFi", then "停车". All three have padding 10 and the primary text colour. The map ends at zoom 17 centred on (31.2, 121.4) after two updates. Under the new lines, the same three rows appear in the same order with the same styling, and the map reaches zoom 17 at (31.2, 121.4) in one update.

With the same store but no "data" list in the bundle, `data` becomes null. The old code adds only the hours row because its guard fails. The new code also adds only the hours row, because the for-each is wrapped in the null check. With an empty list, the old code skips the loop through the size test, and the new code loops zero times. Both end with just the hours row.

StoreDetails2Activity starts this screen with startActivity and a bundle. It relies only on the extras keys "store" and "data", which do not change. The store setup test obtains the activity through its backend helper and probably inspects the views. No field name, id or view binding changes, so both keep working. Nothing here touches stored data or a server protocol.

A test worth having builds a Store with fixed coordinates and times and a two-entry service list. It should check that ll_service has three children in the order hours, first service, second service, and that each has the same padding and colour. A second case passes no "data" extra and checks that exactly one child, the hours row, exists. A map check should read back the map status and confirm zoom 17 and the marker position as the target.

@@ -1,14 +1,14 @@
 /*
  * Shows a read-only preview of a store from the "store" and "data" extras: its front image and
  * address, a map marker at its coordinates, the opening hours, and one line per service string.
- * initView does all the filling once. The handler adds nothing to the default behaviour, and the
- * lifecycle overrides forward resume, pause and destroy to the MapView.
+ * initView reads the extras once and hands the front, the map and the service lines to their own
+ * helpers. The handler adds nothing to the default behaviour, and the lifecycle overrides forward
+ * resume, pause and destroy to the MapView.
  */
 package com.selbeza.shop.home.activity.storemenager;
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,7 +30,6 @@
 import com.selbeza.shop.utils.UIUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Locale;
 
 public class PreViewHotelActivity extends BaseActivity {
@@ -60,12 +59,7 @@
 
     @Override
     protected void initHandler() {
-        handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-            }
-        };
+        handler = new Handler();
     }
 
     @Override
@@ -113,47 +107,53 @@
             data = bundle.getStringArrayList("data");
         }
 
-        //店铺门脸
         if (store != null) {
-            UIUtils.displayNetImage(store.getAppearance1(), shangjia_image);
-            Log.i("TEST", store.getAppearance1());
-            shangjia_address.setText(store.getBusinessAddress());
+            showStoreFront();
+            showStoreOnMap();
+            showServices();
+        }
+    }
 
-            //地图展示
-            baiduMap.clear();
-            // The coordinates arrive as strings. parseDouble throws on null or non-numeric text,
-            // so adding the marker depends on the store carrying both values.
-            double latitude = Double.parseDouble(store.getLatitude());
+    //店铺门脸
+    private void showStoreFront() {
+        UIUtils.displayNetImage(store.getAppearance1(), shangjia_image);
+        Log.i("TEST", store.getAppearance1());
+        shangjia_address.setText(store.getBusinessAddress());
+    }
 
-            double longitude = Double.parseDouble(store.getLongitude());
+    //地图展示
+    private void showStoreOnMap() {
+        baiduMap.clear();
+        // The coordinates arrive as strings. parseDouble throws on null or non-numeric text,
+        // so adding the marker depends on the store carrying both values.
+        double latitude = Double.parseDouble(store.getLatitude());
+        double longitude = Double.parseDouble(store.getLongitude());
 
-            LatLng latLng = new LatLng(latitude, longitude);
-            baiduMap.addOverlay(new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromResource(R.mipmap.maker)));
-            // The zoom is set to 17 first, and a second update then centres on the marker, so the
-            // map opens close in on the store.
-            baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().zoom(17).build()));
-            baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(latLng));
-            tv_map_address.setText(store.getBusinessAddress());
+        LatLng latLng = new LatLng(latitude, longitude);
+        baiduMap.addOverlay(new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromResource(R.mipmap.maker)));
+        // A single update sets the zoom to 17 and centres on the marker, so the map opens close
+        // in on the store.
+        baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(latLng).zoom(17).build()));
+        tv_map_address.setText(store.getBusinessAddress());
+    }
 
-
-            //营业时间
-            ll_service.removeAllViews();
-            TextView textView = new TextView(this);
-            textView.setTextColor(getResources().getColor(R.color.primaryTextColor));
-            textView.setText(String.format(Locale.getDefault(), "营业时间：%s-%s", store.getStratTime(), store.getEndTime()));
-            textView.setPadding(10, 10, 10, 10);
-            ll_service.addView(textView);
-            //所提供的服务
-            if (data != null && data.size() > 0) {
-                Iterator<String> iterator = data.iterator();
-                while (iterator.hasNext()) {
-                    TextView textView1 = new TextView(this);
-                    textView1.setText(iterator.next());
-                    textView1.setTextColor(getResources().getColor(R.color.primaryTextColor));
-                    textView1.setPadding(10, 10, 10, 10);
-                    ll_service.addView(textView1);
-                }
+    private void showServices() {
+        ll_service.removeAllViews();
+        //营业时间
+        addServiceLine(String.format(Locale.getDefault(), "营业时间：%s-%s", store.getStratTime(), store.getEndTime()));
+        //所提供的服务
+        if (data != null) {
+            for (String service : data) {
+                addServiceLine(service);
             }
         }
     }
+
+    private void addServiceLine(String text) {
+        TextView textView = new TextView(this);
+        textView.setTextColor(getResources().getColor(R.color.primaryTextColor));
+        textView.setText(text);
+        textView.setPadding(10, 10, 10, 10);
+        ll_service.addView(textView);
+    }
 }
